Every branch of the lazy-list item renderer carries its own copy of the change check that decides whether an item can be skipped. Case 1 writes that check in a different form from the other five. The five places that emit a layout node each repeat the same sequence: gather key hash and locals, materialize the modifier, create or reuse the node, then write the setters. Adding a layout or adjusting that sequence means editing every copy and keeping them in step by hand. The skip decision and node emission should each live in one place, so branches differ only in their layout. Behaviour must stay exactly as it is.

At the top of `renderItem` the method sets up a few shared locals and then switches on `kind`. Each of the six branches starts the same way. It casts `obj` to `ItemScope`, `obj2` to an int index, `obj3` to `Composer` and `obj4` to the changed flags. It then builds a `dirty` mask from the flags, asks `composer.changed(scope)` when bits 2 and 4 are clear, and asks `composer.changedInt(index)` when bits 16 and 32 are clear. It masks with 0x93, compares to 146, and calls `skipToGroupEnd` if that holds and `composer.getSkipping()` is true. That is about twelve lines per branch, six times over. Two locals, `changedBit` and `defaultBit`, exist only to feed those copies.

The copies have already started to drift in form. Cases 0, 2, 3, 4 and the default write the index part as `!composer.changedInt(index) ? 16 : changedBit`. Case 1 writes it as `composer.changedInt(index) ? 32 : 16`. The two forms give the same result, but a reader has to check that by hand. The only explanation of the bit layout sits in case 0, so anyone reading case 3 has to go back there to understand it.

The second repetition is node emission. The row in case 0, the three nested nodes in case 3 and the box in the default branch all do the same thing. Each reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`. Finally it writes the measure policy, the local map, the key hash (only on insertion or when the remembered hash differs) and the materialized modifier. Only the policy and the modifier differ between the five sites. Case 3 even fetches the setter objects into locals so the inner column and info row can reuse them, which is a workaround for the repetition.

I want one private static helper for each concern. The first, `canSkip`, takes the scope, index, composer and flags and returns whether the item may be skipped. It folds in 4 or 2 for the scope when `(changedFlags & 6) == 0`, then 32 or 16 for the index when `(changedFlags & 0x30) == 0`, and returns `(dirty & 0x93) == 146 && composer.getSkipping()`. The call order on the composer stays the same: `changed(scope)` first if needed, then `changedInt(index)` if needed, then `getSkipping()` only when the mask already matches, because `&&` still short-circuits. The bit explanation from case 0, with its example, moves into that helper's comment so it sits next to the one place the logic lives.

The four casts are identical in every branch and happen before any branch-specific work. So I read them once before the switch and compute `skippable` there. Each branch keeps its own `if (skippable) { composer.skipToGroupEnd(); } else { ... }` shape. That way the closing braces and the `return unit` at the end of each branch stay as they are, and each branch still ends its own group the same way. I considered returning early before the switch instead. That would force unwrapping every `else` block, and the branches' tails look so alike that this would be fragile. Keeping the `if/else` with a shared boolean is the smaller, safer shape.

The second helper, `startLayoutNode`, takes the composer, a measure policy and a modifier. It runs the key-hash, locals, materialize, start, create-or-reuse and four-setter sequence, and it leaves the node open. The caller still computes the measure policy itself, before calling the helper. That matters because `Rows.measurePolicy` and `Columns.measurePolicy` take the composer. In the current lines the policy is computed before `compoundKeyHash` is read, and keeping that order means the composer sees exactly the same calls. The caller also still closes the node with `end(true)`. That has to stay visible at the call site because case 3 depends on a precise nesting: badge group, info row, column, then the add icon in the outer row, then the outer row.

The policy parameter has to accept `RowPolicy`, `ColumnPolicy` and `MeasurePolicy`. The current code already hands all three, plus a `LocalMap` and a `UiModifier`, to `Updaters.set` with different setters. So `Updaters.set` is probably generic in the value, and an `Object` parameter passes through the same way. The modifier parameter is `UiModifier`. The info row passes `modifier`, the `EmptyModifier` that the current code already gives to `ModifierMaterializer.materialize` and to `ModifierExtensions.clip`, so it is probably a `UiModifier` as well.

Take flags 0x80 with the scope and the index both reported unchanged. Today each branch gives 0x80 | 2 | 16 = 146. That matches, so the item is skipped when the composer is skipping. With the shared check, `dirty` starts at 0x80, gains 2 and then 16, and `(146 & 0x93) == 146` holds, so `skippable` is true whenever `getSkipping()` is true. Now take flags 0 with the index changed and the scope unchanged. Today case 1 computes 0 | 2 | 32 = 34. Masked with 0x93 that leaves 2, not 146, so it draws. Case 2 reaches 34 through its negated form and also draws. The helper computes 34 once for every kind and draws. A third example is flags 0x30 with bit 1 set, 0x31. The index check is not asked and the scope check adds 2 or 4. Bit 1 survives the mask either way, so the result can never be 146 and the item always draws, today and after.

Some comments have to change with the code. The class comment says every branch first folds the checks into a dirty mask. That becomes a single shared check before any branch, with each branch still skipping the whole item. The comment in case 3 says the setter objects fetched for the outer row are reused for both inner nodes. That stops being true once those locals are gone, so it should only say that the column carries weight 1 and opens inside the outer row. The comment announcing three nested nodes should say they all go through the same sequence rather than repeat it. The three case 0 comments about gathering before the node starts, insertion versus reuse, and the conditional key-hash write describe the shared sequence, so they move into `startLayoutNode`.

The locals `changedBit` and `defaultBit`, the per-branch `keyHash`, `localMap`, `materialized` and `constructor`, and case 3's setter locals all become unused, so they go. The imports for `NodeSetter`, `NodeConstructor`, `LocalMap`, `KeyHashSupport`, `Updaters`, `ModifierMaterializer` and `Intrinsics` are still needed by the helpers, and `Intrinsics` also by the selection check in the default branch. No new import is needed.

Callers are not affected. Every constructor keeps its signature, so the kind-0 and kind-3 overloads and the explicit-kind overloads used with kinds 1, 2 and 4 all build the same object. `renderItem` still returns the same `UnitResult` for skipped and drawn items. The exceptions stay where they were, except that the four casts now run just before the switch rather than just after it. Every branch did them first anyway, so a wrong argument type still throws the same `ClassCastException` before anything is drawn.

A test should pin down the skip decision for each kind with the same flag combinations. Flags 0x80 with nothing changed should skip when the composer is skipping and draw when it is not. Flags 0 with the index changed should draw, and a flag word with bit 1 set should always draw. A recording composer should also confirm that cases 0, 3 and the default make the same sequence of calls as before. That sequence is key hash, local map, materialize, start reusable node, create or use, then measure policy, locals, key hash and modifier setters. For case 3 the test should check the order of the `end(true)` and `end(false)` calls, so the add icon still lands in the outer row beside the column.

The result is that a new kind needs only its cast of the item, its remembered action and its layout calls. Any future change to the skip rule or to the node-writing order happens in exactly one place.

@@ -2,11 +2,12 @@
  * Renders one lazy-list item per call and picks one of six layouts by the kind fixed at
  * construction: a label and value row, a clock card for a time zone, a card built from a long
  * value, a catalog row with title, subtitle, optional badge and add icon, a studio entry card, and
- * a wallpaper thumbnail. Every branch first folds the scope and index change checks into a dirty
- * mask, and skips the whole item when nothing changed and the composer allows skipping. Otherwise
- * it reads the element at the given index from items and remembers a click handler keyed on the
- * values that handler captures. It then emits layout nodes through the composer's start,
- * create-or-reuse, set and end sequence. The two captured objects are cast differently per kind,
+ * a wallpaper thumbnail. Before any branch runs, one shared check folds the scope and index change
+ * checks into a dirty mask, and every branch skips the whole item when nothing changed and the
+ * composer allows skipping. Otherwise it reads the element at the given index from items and
+ * remembers a click handler keyed on the values that handler captures. It then emits layout nodes
+ * through one shared start, create-or-reuse and set sequence, closing each node with end. The
+ * two captured objects are cast differently per kind,
  * so each constructor call must pair kind with captures of the matching types.
  */
 package app.dialer;
@@ -172,30 +173,16 @@
     Object second = secondCapture;
     Object first = firstCapture;
     List list = items;
-    // changedBit is ORed into the dirty mask when the index is reported changed, and defaultBit
-    // when the scope is reported unchanged.
-    int changedBit = 32;
-    int defaultBit = 2;
+    // Every kind receives the item scope, the index, the composer and the changed flags in the
+    // same positions, so they are read once here and the skip decision is made once for all kinds.
+    ItemScope scope = (ItemScope) obj;
+    int index = ((Number) obj2).intValue();
+    Composer composer = (Composer) obj3;
+    int changedFlags = ((Number) obj4).intValue();
+    boolean skippable = canSkip(scope, index, composer, changedFlags);
     switch (kind) {
       case 0: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        // Bits 2 and 4 of changedFlags carry the scope's state from the caller. Only when both are
-        // clear does the composer compare the scope itself, adding 4 if it changed and 2 if not.
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        // Bits 16 and 32 play the same role for index, adding 32 if changed or 16 if not. Masking
-        // with 0x93 and comparing to 146 skips the item only when the 2, 16 and 128 bits are set,
-        // the 1 bit is clear, and the composer is skipping. For example, flags 0x80 with scope and
-        // index unchanged give 0x80 | 2 | 16 = 146.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.changedInt(index) ? 16 : changedBit) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           // Each pair holds a label in first and, in second, the value that is shown and passed to
@@ -222,30 +209,8 @@
           composer.end(false);
           UiModifier padded = androidx.compose.foundation.layout.a_2.i(
               androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), 12, 10);
-          // The row's measure policy, key hash, locals and materialized modifier are all gathered
-          // before the node starts, then written into it once it exists.
           RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowSpacing, Alignments.rowVertical, composer, 54);
-          int keyHash = composer.compoundKeyHash;
-          LocalMap localMap = composer.currentLocalMap();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-          NodeConstructor constructor = NodeSetters.constructor;
-          // On first composition inserting is true and a fresh node is built; on later passes the
-          // node already at this slot is reused.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          Updaters.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-          Updaters.set(composer, localMap, NodeSetters.setLocalMap);
-          NodeSetter setKeyHash = NodeSetters.setKeyHash;
-          // The key hash is written only on insertion or when the remembered hash differs, which
-          // avoids a redundant node update on every pass.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashSupport.apply(keyHash, composer, keyHash, setKeyHash);
-          }
-          Updaters.set(composer, materialized, NodeSetters.setModifier);
+          startLayoutNode(composer, rowPolicy, padded);
           long labelSize = Units.sp(14);
           Texts.text(label, WeightModifiers.weighted(1.0F), palette.onSurfaceVariant, labelSize, null, null, 0L, null, 0L,
               0, false, 0, 0, null, composer, 3072, 0, 131056);
@@ -264,18 +229,7 @@
         return unit;
       }
       case 1: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           ValuePair pair = (ValuePair) list.get(index);
@@ -312,18 +266,7 @@
         return unit;
       }
       case 2: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.changedInt(index) ? 16 : changedBit) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           // Items here are numbers read as long. The same index is handed on to EntryCardBody,
@@ -340,18 +283,7 @@
         return unit;
       }
       case 3: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.changedInt(index) ? 16 : changedBit) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           MadaniContactItem entry = (MadaniContactItem) list.get(index);
@@ -380,48 +312,14 @@
           UiModifier padded = androidx.compose.foundation.layout.a_2.i(clickable, 10, smallSize);
           VerticalAlignment rowVertical = Alignments.rowVertical;
           // Three nested layout nodes follow: the outer row, a column inside it, and an info row
-          // inside the column. Each repeats the start, create-or-reuse and set sequence.
+          // inside the column. Each goes through the same start, create-or-reuse and set sequence.
           RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowSpacing, rowVertical, composer, 54);
-          int rowKeyHash = composer.compoundKeyHash;
-          LocalMap rowLocals = composer.currentLocalMap();
-          UiModifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-          NodeConstructor constructor = NodeSetters.constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-          Updaters.set(composer, rowPolicy, setMeasurePolicy);
-          NodeSetter setLocalMap = NodeSetters.setLocalMap;
-          Updaters.set(composer, rowLocals, setLocalMap);
-          NodeSetter setKeyHash = NodeSetters.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            KeyHashSupport.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          NodeSetter setModifier = NodeSetters.setModifier;
-          Updaters.set(composer, rowModifier, setModifier);
-          // The column carries weight 1, and the setter objects fetched for the outer row are
-          // reused for both inner nodes.
+          startLayoutNode(composer, rowPolicy, padded);
+          // The column carries weight 1 and is opened inside the outer row.
           UiModifier columnWeight = WeightModifiers.weighted(1.0F);
           ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.columnSpacing, Alignments.columnHorizontal,
               composer, 0);
-          int columnKeyHash = composer.compoundKeyHash;
-          LocalMap columnLocals = composer.currentLocalMap();
-          UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnWeight);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          Updaters.set(composer, columnPolicy, setMeasurePolicy);
-          Updaters.set(composer, columnLocals, setLocalMap);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashSupport.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          Updaters.set(composer, columnModifier, setModifier);
+          startLayoutNode(composer, columnPolicy, columnWeight);
           String title = entry.title;
           long titleSize = Units.sp(13);
           TextWeight titleWeight = TextWeight.titleWeight;
@@ -431,21 +329,7 @@
           // share the info row, spaced 6 apart.
           float gap = 6;
           RowPolicy infoRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(gap), rowVertical, composer, 54);
-          int infoKeyHash = composer.compoundKeyHash;
-          LocalMap infoLocals = composer.currentLocalMap();
-          UiModifier infoModifier = ModifierMaterializer.materialize(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          Updaters.set(composer, infoRowPolicy, setMeasurePolicy);
-          Updaters.set(composer, infoLocals, setLocalMap);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-            KeyHashSupport.apply(infoKeyHash, composer, infoKeyHash, setKeyHash);
-          }
-          Updaters.set(composer, infoModifier, setModifier);
+          startLayoutNode(composer, infoRowPolicy, modifier);
           long subtitleSize = Units.sp(11);
           if (!(1.0F > 0.0)) {
             String message = new StringBuilder("invalid weight ").append(1.0F)
@@ -487,18 +371,7 @@
         return unit;
       }
       case 4: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.changedInt(index) ? 16 : changedBit) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           // A StudioEntry is drawn by EntryCardContent inside a card whose click handler is the
@@ -528,18 +401,7 @@
         return unit;
       }
       default: {
-        ItemScope scope = (ItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-          dirty = changedFlags | (composer.changed(scope) ? 4 : defaultBit);
-        } else {
-          dirty = changedFlags;
-        }
-        if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.changedInt(index) ? 16 : changedBit) : dirty) & 0x93) == 146
-            && composer.getSkipping()) {
+        if (skippable) {
           composer.skipToGroupEnd();
         } else {
           // Each item is a wallpaper URI string, used both as the image source and as a key for
@@ -581,23 +443,7 @@
           // The box node holds only the image, which uses crop scaling and the description
           // "Imported wallpaper".
           MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
-          int keyHash = composer.compoundKeyHash;
-          LocalMap localMap = composer.currentLocalMap();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
-          NodeConstructor constructor = NodeSetters.constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          Updaters.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-          Updaters.set(composer, localMap, NodeSetters.setLocalMap);
-          NodeSetter setKeyHash = NodeSetters.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashSupport.apply(keyHash, composer, keyHash, setKeyHash);
-          }
-          Updaters.set(composer, materialized, NodeSetters.setModifier);
+          startLayoutNode(composer, boxPolicy, clickable);
           ContentScale crop = ContentScales.crop;
           Images.show(uri, "Imported wallpaper", androidx.compose.foundation.layout.c_2.c, crop, composer, 1573296);
           // Closes the box node, then the item's replace group.
@@ -608,4 +454,55 @@
       }
     }
   }
+
+  /**
+   * Folds the scope and index change checks into the caller's flags and reports whether the item
+   * may be skipped. Bits 2 and 4 of changedFlags carry the scope's state from the caller. Only when
+   * both are clear does the composer compare the scope itself, adding 4 if it changed and 2 if not.
+   * Bits 16 and 32 play the same role for index, adding 32 if changed or 16 if not. Masking with
+   * 0x93 and comparing to 146 allows skipping only when the 2, 16 and 128 bits are set, the 1 bit
+   * is clear, and the composer is skipping. For example, flags 0x80 with scope and index unchanged
+   * give 0x80 | 2 | 16 = 146.
+   */
+  private static boolean canSkip(ItemScope scope, int index, Composer composer, int changedFlags) {
+    int dirty = changedFlags;
+    if ((changedFlags & 6) == 0) {
+      dirty |= composer.changed(scope) ? 4 : 2;
+    }
+    if ((changedFlags & 0x30) == 0) {
+      dirty |= composer.changedInt(index) ? 32 : 16;
+    }
+    return (dirty & 0x93) == 146 && composer.getSkipping();
+  }
+
+  /**
+   * Starts one layout node and writes its measure policy, locals, key hash and modifier. The node
+   * is left open; the caller emits its children and closes it with end(true). The caller computes
+   * the measure policy before this call, so the composer sees the same order of reads as before.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+    // The key hash, locals and materialized modifier are all gathered before the node starts, then
+    // written into it once it exists.
+    int keyHash = composer.compoundKeyHash;
+    LocalMap localMap = composer.currentLocalMap();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    NodeConstructor constructor = NodeSetters.constructor;
+    // On first composition inserting is true and a fresh node is built; on later passes the node
+    // already at this slot is reused.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+    Updaters.set(composer, localMap, NodeSetters.setLocalMap);
+    NodeSetter setKeyHash = NodeSetters.setKeyHash;
+    // The key hash is written only on insertion or when the remembered hash differs, which avoids
+    // a redundant node update on every pass.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashSupport.apply(keyHash, composer, keyHash, setKeyHash);
+    }
+    Updaters.set(composer, materialized, NodeSetters.setModifier);
+  }
 }
